The voucher screen shows the code under the QR image only in masked form: the first character becomes an asterisk and the rest is grouped in blocks of four. Users who need to read out or type the complete code, for example at a counter whose scanner fails, have no way to see it, even though the QR image beside it carries the full code anyway. Tapping the code text should switch between the masked form and the full code, grouped the same way. Every fresh load of the voucher should start masked again, as it does today.

Today the success callback takes coupon.getQrcode(), and when the code is not empty it builds the masked text inline. It appends "*", drops the first character, and appends the remaining characters with a space after every fourth one. The result goes into activity.codeText. The raw code is never kept anywhere. So even if something wanted to show it later, the presenter would have to repeat the request. Nothing listens for taps on the code text, so the masked form is all the user ever gets.

The presenter already implements View.OnClickListener and dispatches on v.getId() for the QR image, the overlay, the no-data view and the close view. The smallest fitting way to add the toggle is to reuse that listener. In onData, right after the text is set, the presenter registers itself on activity.codeText. The loaded coupon's raw code goes into a field, next to a boolean for the current state. In onClick, the tap is recognised by comparing v with activity.codeText in the default branch, not by adding a case. I do not know the id of the code text, and it may have none. A view without an id reports NO_ID, which matches none of the existing cases, so the identity check in default covers both situations. It also does not disturb any existing case.

I considered copying the code to the clipboard instead. There is no string resource at hand for a confirmation message, though, and a silent copy gives the user nothing to see. Toggling what is already on screen needs no new resources and is plainly visible.

The formatting moves into one static helper that takes the code and a revealed flag, so the load path and the tap path produce identical grouping. In masked mode it has to keep exactly today's output, including its odd points. The grouping counts only the kept characters, and a trailing space appears when their count is a multiple of four. I leave those as they are because they are the existing behaviour. In revealed mode it skips the asterisk and the substring and groups the full code the same way. An empty or null code is returned unchanged, as the inline block did. The old explanatory comment about masking moves onto the helper and describes both modes, so it does not go stale.

Take "123456789". Today it displays as "*2345 6789 ". After the change the first load still shows "*2345 6789 ". A tap shows "1234 5678 9", and another tap returns to "*2345 6789 ". For a four-character code "ABCD", masked gives "*BCD". Revealed gives "ABCD " with a trailing space, since i reaches 3. That matches how masked codes with four kept characters already end.

On each successful load with a coupon, I reset the revealed flag to false before setting the text. A retry from the no-data view, or any reload, therefore starts masked, as the task asks. When the coupon is null, onData only shows the no-data view and leaves the code text alone. The stored raw code stays as well, so a tap still toggles whatever text is currently there, and the two stay consistent. The click guard also checks that the stored code is not empty, so tapping an empty code text does nothing rather than flipping a flag with no visible effect.

Setting the listener again on every load is harmless, because setOnClickListener simply replaces it with the same presenter. The anonymous observer assigns the outer fields directly. That works as long as the observer base class declares no fields with the same names, which is probably so since it only deals with dialogs and errors. Callers of the presenter are unaffected. The activity routes through the presenter as before, and no public member changes.

A test should pin down the helper's output for both modes: "123456789" and "ABCD" in each mode, plus null and empty staying unchanged. It should also check that the masked output is byte for byte what the previous inline loop produced. At the presenter level, it should verify that a tap on the code text alternates the two forms, and that a reload after revealing shows the masked form again.

@@ -38,6 +38,11 @@
 import unnamed.Schedulers;
 
 public class MajorTicketBowlingKTVActivityPresenter extends BasePresenter implements View.OnClickListener {
+
+    // Raw code of the loaded coupon, kept so a tap on the code text can show it in full.
+    private String rawQrCode;
+    // Whether the code text currently shows the full code instead of the masked one.
+    private boolean codeRevealed;
 
     @Override
     public void setView(@NonNull Object o) {
@@ -94,26 +99,12 @@
                             } catch (NumberFormatException | NullPointerException e) {
                             }
                             String qrCode = coupon.getQrcode();
-                            // Example: "123456789" loses its first character to become "23456789",
-                            // then is built as "*2345 6789 ". A space follows every fourth kept
-                            // character, so a count that is a multiple of four ends with a
-                            // trailing space.
-                            if (!TextUtils.isEmpty(qrCode)) {
-                                // mask the first character and group the rest in blocks of four
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("*");
-                                qrCode = qrCode.substring(1);
-                                int length = qrCode.length();
-                                for (int i = 0; i < length; i++) {
-                                    sb.append(qrCode.charAt(i));
-                                    if (i % 4 == 3) {
-                                        sb.append(" ");
-                                    }
-                                }
-                                qrCode = sb.toString();
-                            }
-                            // An empty or null code is shown unchanged.
-                            activity.codeText.setText(qrCode);
+                            // Kept raw so a tap on the code text can switch between the masked and
+                            // the full form. Every load starts masked again.
+                            rawQrCode = qrCode;
+                            codeRevealed = false;
+                            activity.codeText.setText(formatCode(qrCode, false));
+                            activity.codeText.setOnClickListener(MajorTicketBowlingKTVActivityPresenter.this);
                             activity.dateText.setText(activity.getString(R.string.bigc_detail_deadline2,
                                     coupon.getExpired_time()));
 
@@ -213,9 +204,40 @@
                 activity.finish();
             }
             break;
-            default:
-                break;
-        }
+            default: {
+                MajorTicketBowlingKTVActivity activity = (MajorTicketBowlingKTVActivity) this.view;
+                // The code text has no case of its own; a tap on it switches between the masked
+                // and the full code.
+                if (v == activity.codeText && !TextUtils.isEmpty(rawQrCode)) {
+                    codeRevealed = !codeRevealed;
+                    activity.codeText.setText(formatCode(rawQrCode, codeRevealed));
+                }
+            }
+            break;
+        }
+    }
+
+    // Groups the code in blocks of four. Masked, the first character becomes "*" and the grouping
+    // counts only the kept characters: "123456789" gives "*2345 6789 ", with a trailing space
+    // whenever the kept count is a multiple of four. Revealed, the full code is grouped the same
+    // way: "123456789" gives "1234 5678 9". An empty or null code is returned unchanged.
+    private static String formatCode(String code, boolean revealed) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!revealed) {
+            sb.append("*");
+            code = code.substring(1);
+        }
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            sb.append(code.charAt(i));
+            if (i % 4 == 3) {
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
